Every chat bubble shows the full "dd/MM/yyyy HH:mm" stamp, even for messages sent today. In a busy conversation the repeated date adds clutter and tells the reader nothing. Screens that embed the chat list should be able to turn on a compact mode. In that mode, messages dated today show only their time, and older messages keep the full date and time. The mode must be off by default, so existing screens look exactly as they do now. Switching it at runtime should refresh the rows already on screen.

Today the date on each row is built inside getView. A new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.ENGLISH is created, mensaje.getDateTime() is formatted with it, and the result goes into the date TextView. There is no way to influence that, so a message sent a minute ago carries the same long stamp as one from last year. The adapter is the only place where that text is produced, so the option belongs here and not in the fragment or activity that hosts the list.

I want an opt-in switch on the adapter, a private boolean defaulting to false, with an accessor pair next to getListaMensajes and setListaMensajes. The setter calls notifyDataSetChanged, the way add already does. That way a host that flips the mode while the list is visible gets its rows rebuilt, rather than seeing the new format only on rows that scroll into view later. Existing users pass nothing new. Both constructors stay the same, and getCount, add and getListaMensajes behave as before. So everything the activity and fragment do with the adapter keeps working unchanged.

The formatting moves into a small private helper so getView keeps a single line for the date. With the flag off, the helper formats with exactly the pattern and locale used today. With it on, it first checks whether the message falls on the current day, and returns only "HH:mm" if so.

To decide "today" I compare the message and the current moment as "dd/MM/yyyy" strings, formatted with the same locale, rather than pulling a Calendar apart. The existing call already hands mensaje.getDateTime() to SimpleDateFormat.format. Format.format accepts an Object, a Date or a Number, so taking the value as Object and formatting it the same way works whatever exact type the model returns. I don't have to commit to a conversion the current code never makes. Both strings use the formatter's default time zone, so the comparison is consistent with the time that ends up on screen.

For example, take a message at 14:05 on 03/05/2024, rendered on that same day. The present code shows "03/05/2024 14:05". With compact mode on, the new code shows "14:05", and with it off, still "03/05/2024 14:05". Now take a message at 09:30 on 02/05/2024, rendered on 03/05/2024. It shows "02/05/2024 09:30" in every case, because its day string differs from today's.

I considered dropping only the year for messages in the current year, or printing a word like "Yesterday". The first makes the format harder to read across a year boundary. The second would need localized text, and the rest of the row builds none. Showing the bare time for today is the smallest change that removes the clutter people notice most.

The edge cases are modest. "Today" is evaluated when the row is built, so a list left open past midnight keeps showing "HH:mm" for yesterday's messages until the rows are rebuilt. Any add or setCompactTodayDates call triggers that, since both end in notifyDataSetChanged. I accept that rather than scheduling refreshes. A null date would throw from format exactly as it does now, so behaviour there is unchanged. The sender and receiver branches both rely on the date set before the branch, so both layouts get the compact form without touching the tick or content logic.

Two comments have to follow the change. The class header says the row is filled with "a date", which should now mention the compact option. The comment above the date code claims the shown date uses a fixed pattern. That stays true of the locale, but it should say the pattern shortens to the time for today's messages in compact mode. I also add java.util.Date for the current moment.

A test should pin down three things. With the default, any message renders "dd/MM/yyyy HH:mm". With compact mode on, a message timestamped at the current moment renders exactly five characters in "HH:mm" form. With compact mode on, a message from a previous day still renders the full stamp. A further check should confirm that setCompactTodayDates notifies observers, so an attached list redraws.

Everything else in getView stays as it is: layout choice, ticks, the sticker, image and text order, and the image click opening FullScreenImageActivity. The switch affects nothing but the text of the date view.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat conversation as a list of message bubbles. Each Messagelog is drawn with one of
  * two row layouts, chosen by whether its sender key matches the current user's id from
- * DataManager. The row is then filled with a date, delivery ticks for the user's own messages, and
+ * DataManager. The row is then filled with a date (only the time for messages dated today when
+ * compact dates are switched on), delivery ticks for the user's own messages, and
  * either a sticker, a remote image or emoji-converted text. listaMensajes drives both getCount and
  * getView, so add and setListaMensajes change what is shown. Tapping a row's image opens
  * FullScreenImageActivity with that message's image URL.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class RBCommunicationChatAdapter extends ArrayAdapter<Messagelog>{
@@ -43,6 +45,11 @@
 	 * Channels appended by add(P2VCallCommChannel); getView does not read them.
 	 */
 	private ArrayList<P2VCallCommChannel> channels;
+	/**
+	 * When true, messages dated today show only their time and older messages keep the full date.
+	 * Off by default, so every row shows the full date and time.
+	 */
+	private boolean compactTodayDates = false;
 
 	
 	private final LayoutInflater mInflater;
@@ -53,6 +60,35 @@
 
 	public void setListaMensajes(ArrayList<Messagelog> listaMensajes) {
 		this.listaMensajes = listaMensajes;
+	}
+
+	public boolean isCompactTodayDates() {
+		return compactTodayDates;
+	}
+
+	/**
+	 * Switches the compact date mode and notifies the list so rows already shown are rebuilt.
+	 */
+	public void setCompactTodayDates(boolean compactTodayDates) {
+		this.compactTodayDates = compactTodayDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a message date as "dd/MM/yyyy HH:mm". In compact mode a date on the current day is
+	 * shortened to "HH:mm". The day is compared as formatted text, so the check uses the same
+	 * time zone and locale as the shown value.
+	 */
+	private String formatMessageDate(Object dateTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.ENGLISH);
+		if(compactTodayDates){
+			SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+			if(dayFormat.format(dateTime).equals(dayFormat.format(new Date()))){
+				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
+				return timeFormat.format(dateTime);
+			}
+		}
+		return sdf.format(dateTime);
 	}
 
 	/**
@@ -129,10 +165,9 @@
 				iv_tick2.setVisibility(View.GONE);
 				iv_sticker.setVisibility(View.GONE);
 				
-				// Uses a fixed pattern with an English locale, so the shown date does not depend
-				// on the device language.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.ENGLISH);
-				String strDate = sdf.format(mensaje.getDateTime());
+				// Uses fixed patterns with an English locale, so the shown date does not depend
+				// on the device language. In compact mode today's messages show only the time.
+				String strDate = formatMessageDate(mensaje.getDateTime());
 				date.setText(strDate);
 				
 				if(mensaje.getSenderUserKey().equals(DataManager.sharedManager().getUserDto().get_UserId())){
